The period logic in the BLE scanner stops a scan with a bare `true` or `false`. In `stopScanningBLEDevice(false)` you cannot tell whether `false` means "keep the scan alive" or "stop quietly" without opening the Javadoc. The period runnable's own call reads this way today. Its comment ("A scan stopped without its remaining periods starts again here") is hard to parse. I'd like the two ways of stopping to have names that say what they do at the call site. Existing callers and subclasses that pass or override the boolean form must keep working unchanged.

Today a scan runs in periods driven by `mScanPeriodRunnable`. `scanBLEDevice()` flags the scan and posts the runnable after `SCAN_PERIOD`, which is 10000 ms. When the runnable fires, it reports `onBLEStopScanning` while the scan is still flagged. It then calls `stopScanningBLEDevice(false)` and `scanBLEDevice()`. The boolean decides everything. `true` clears `mScanning` and removes the pending runnable, so the scan is over. `false` only clears `mScanning` and leaves the runnable posted, so the scan comes back when the period ends. That meaning lives only in the `@param stopRemainingItems` text. At the call site the argument is an unlabelled literal.

This is a classic boolean-parameter trap. The comment next to the runnable's call tries to compensate, but it explains the mechanism backwards: it talks about "a scan stopped without its remaining periods" rather than saying that only this period ends. The fix I want is a small enum with two named values, `CURRENT_PERIOD` and `ALL_PERIODS`, and an overload of `stopScanningBLEDevice` that takes it. Inside the class, the runnable then calls `stopScanningBLEDevice(StopMode.CURRENT_PERIOD)`, which reads as what it does.

I cannot simply replace the boolean signature. Both subclasses override `stopScanningBLEDevice(boolean)`, and the Oreo one forwards to super. `BLEService` calls it with `mScanMode != enumScanMode.SCAN_MODE_CONTINUOUS`, a computed boolean. Changing the signature would break all of them. So the boolean method stays as the overridable hook with its body untouched. The new overload is `final` and only translates: `stopScanningBLEDevice(mode == StopMode.ALL_PERIODS)`. Because it delegates to the virtual boolean method, a subclass override still runs when the runnable stops a period. The platform-specific stop therefore happens exactly as it does now. Making the overload final keeps a subclass from giving the two forms diverging behaviour.

I considered an alternative: two separately named methods, one per stop mode. That would split one operation into two entry points that subclasses might override inconsistently. The boolean hook would still be needed underneath anyway. An enum keeps one operation with a readable argument, and it can grow if a third mode ever appears. I also considered rewriting the anonymous `Runnable` as a lambda. That is a separate matter and depends on the build's language level, so I leave it.

Concrete values show nothing changes in behaviour. Take `stopScanningBLEDevice(StopMode.ALL_PERIODS)`. It evaluates to `stopScanningBLEDevice(true)`: `mScanning` becomes false and `mHandler.removeCallbacks(mScanPeriodRunnable)` runs, so no restart follows. This is the same as calling `stopScanningBLEDevice(true)` today. Take `StopMode.CURRENT_PERIOD`. It evaluates to `stopScanningBLEDevice(false)`: `mScanning` becomes false and the runnable stays posted. The scan then restarts when that period's runnable fires, at most 10000 ms after the last `scanBLEDevice()`. The runnable's own path is identical too: it reports, calls the boolean method with `false`, and calls `scanBLEDevice()`.

The mapping compares against `ALL_PERIODS` only. Any other value, including the only other constant, means "this period only". That matches the safer of the two existing behaviours. The `BLEService` call keeps resolving to the boolean overload, since its argument is a boolean expression. No overload ambiguity arises because the parameter types are unrelated.

Comments need to follow. The class Javadoc says "then the scan is stopped and started again". I make it say that only that period is stopped, pointing at `StopMode#CURRENT_PERIOD`. The runnable's comment becomes a plain statement: only this period ends, and a scan ended with `ALL_PERIODS` has had the runnable removed and never gets here. That follows from `removeCallbacks` in the `true` branch. The boolean method's Javadoc keeps its `@param` text. It gains a note relating `true` and `false` to the enum values and saying this is the hook subclasses override, with overriders expected to call super. Each enum constant gets a one-line description taken from the existing parameter text.

A test should pin down the mapping on a subclass that records the boolean it receives. `ALL_PERIODS` must arrive as `true`, and `CURRENT_PERIOD` as `false`. After `ALL_PERIODS`, advancing the main looper past 10000 ms must bring no `onBLEStopScanning` and no restart. After `CURRENT_PERIOD`, the same advance must bring a restart with `isScanning()` true again.

@@ -7,8 +7,9 @@
 
 /**
  * Base of the BLE scanners. A scan runs in periods: at the end of each period the callback gets
- * onBLEStopScanning while the scan is still flagged, then the scan is stopped and started again,
- * so devices that were not seen in a whole period can be reported as gone.
+ * onBLEStopScanning while the scan is still flagged, then only that period is stopped
+ * ({@link StopMode#CURRENT_PERIOD}) and the scan is started again, so devices that were not seen
+ * in a whole period can be reported as gone.
  */
 public abstract class BLEScanner {
 
@@ -32,6 +33,16 @@
         BLEState_Disabled,
     }
 
+    /**
+     * How far a call to {@link #stopScanningBLEDevice(StopMode)} stops the scan.
+     */
+    public enum StopMode {
+        /** Stops only the current period; the scan starts again when the period ends. */
+        CURRENT_PERIOD,
+        /** Ends the scan for good, together with the periods still to come. */
+        ALL_PERIODS,
+    }
+
     protected final BluetoothAdapter mBluetoothAdapter;
     protected final BLEScannerCallback mCallback;
     protected boolean mScanning = false;
@@ -43,8 +54,9 @@
             if (mScanning && mCallback != null) {
                 mCallback.onBLEStopScanning();
             }
-            // A scan stopped without its remaining periods starts again here.
-            stopScanningBLEDevice(false);
+            // Only this period ends; a scan ended with ALL_PERIODS has had this runnable removed
+            // and never gets here.
+            stopScanningBLEDevice(StopMode.CURRENT_PERIOD);
             scanBLEDevice();
         }
     };
@@ -65,6 +77,21 @@
     }
 
     /**
+     * Stops the scan as far as {@code mode} says. This calls
+     * {@link #stopScanningBLEDevice(boolean)}, so subclass overrides of it still run.
+     *
+     * @param mode {@link StopMode#ALL_PERIODS} ends the scan for good;
+     *             {@link StopMode#CURRENT_PERIOD} stops only the current period.
+     */
+    public final void stopScanningBLEDevice(StopMode mode) {
+        stopScanningBLEDevice(mode == StopMode.ALL_PERIODS);
+    }
+
+    /**
+     * Same as {@link #stopScanningBLEDevice(StopMode)}, with true for
+     * {@link StopMode#ALL_PERIODS} and false for {@link StopMode#CURRENT_PERIOD}. Subclasses
+     * override this one to stop the platform scan and should call super.
+     *
      * @param stopRemainingItems true ends the scan for good; false stops only the current period,
      *                           and the scan starts again when the period ends.
      */
